On the activity-account balance screen, a user who wants to move out everything has to read the available funds and retype the figure by hand, which is slow and easy to get wrong. Tapping the available funds figure should put that full amount into the input box.

Today initView registers click listeners on the back icon, the right-hand title and the transfer button, and onClick has branches for exactly those three ids. The available funds label, assets_balance_tv_assets, has no branch, so tapping it does nothing. The only way to move out the full balance is to copy the figure by hand into assets_balance_et_assets. The screen already holds that value in freeAssets, so the missing part is only a way to carry it into the input.

I make the label clickable through the same listener and give it its own branch in onClick. The tap only fills the box; it does not call transfer(), so the user can still change the amount and has to press the transfer button as before. The text comes from String.format with "%.2f" and Locale.US. I avoid freeAssets.toString(), because the value is a Double and can carry a binary tail or switch to exponent form when it is large. I also avoid the currency formatter in CommUtil, because it probably inserts grouping separators, and transfer() probably parses the box as a plain number. A fixed locale matters for the same reason, since some device locales would write a decimal comma.

With freeAssets at 0.35000000000000003, a tap leaves the box untouched under the present lines and writes "0.35" under the new ones. With freeAssets at 1234.5 the box receives "1234.50", and the cursor moves to the end so that the user can continue typing. With freeAssets at 0.0, which should also be its value before the shop info arrives, there is nothing to fill in, so the user sees "余额不足" and the box keeps its text.

A test should pin down those three cases, plus one under a comma-decimal locale such as German, where the box must still contain a dot. It should also check that a tap on the label sends no request, and that pressing transfer straight afterwards is not rejected for exceeding the available funds. The label wording stays as it is, so a visible hint would be a separate decision.

@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_assets_balance.*
 
 import java.util.HashMap
+import java.util.Locale
 
 /*
     资金余额
@@ -148,6 +149,7 @@
         assets_balance_iv_back.setOnClickListener(this)
         assets_balance_tv_title_right.setOnClickListener(this)
         assets_balance_tv_transfer.setOnClickListener(this)
+        assets_balance_tv_assets.setOnClickListener(this)
         transferToCloudImple = TransferActivityToCloudImple(this, this)
         shopInfoImple = ShopInfoImple(this, this)
         findTaxImple = FindTaxImple(this, this)
@@ -164,7 +166,23 @@
             R.id.assets_balance_tv_transfer -> {
                 transfer()
             }
-        }
+            R.id.assets_balance_tv_assets -> {
+                fillFreeAssets()
+            }
+        }
+    }
+
+    /**
+     * Puts all available funds into the input box. The transfer still has to be started by the user.
+     */
+    private fun fillFreeAssets() {
+        if (freeAssets <= 0) {
+            showToast("余额不足")
+            return
+        }
+        // Plain digits with a dot in every locale, so that transfer() can parse the text.
+        assets_balance_et_assets.setText(String.format(Locale.US, "%.2f", freeAssets))
+        assets_balance_et_assets.setSelection(assets_balance_et_assets.length())
     }
 
     override fun showError(error: String) {
